The scaling routine in BitmapScaler packs three separate decisions into one method body: working out the effective scale for density-scaled renderers, deciding whether an offset asks for a crop, and building the crop window. The crop check appears twice, once written out and once negated by hand, and the two copies must agree or a crop request could be silently ignored. Please untangle this so each rule is stated once and read by name, while keeping every result exactly the same for both tile renderers and for the tile data processor.

Today `scaleBitmap` reads the shared scale through `getScale()`, divides it by `bitmap.getWidth() / 256` when `isDensityScaled()` is true, and then decides whether it can return the input untouched. That early return fires when the scale is nearly 1 and the offset is `null`, or has `px <= -1`, or has `py <= -1`. Further down, the same question is asked again in positive form: a crop window is built only when `offset != null && offset.px > -1 && offset.py > -1`. The two conditions are De Morgan mirrors of each other, written out separately.

That duplication is the real weakness. The rule "an offset means crop only when both coordinates are 0 or above" is the thing that decides both whether a fresh bitmap is made and whether the source is cropped. If someone later changes the threshold in one place, for example to treat an offset of (0, 0) as "no crop", the two copies drift apart. With a nearly-1 scale, the early return could then hand back the uncropped original even though the crop branch would have run, or it could allocate a full copy without cropping. Nothing in the method keeps the two in sync except careful reading.

I want the crop test stated once, as a private static `hasCropOffset(NGPoint)`. The early return becomes "scale nearly 1 and no crop offset", and the crop branch becomes "crop offset present". Because the helper returns exactly `offset != null && px > -1 && py > -1`, its negation is exactly the old `offset == null || px <= -1 || py <= -1`. For the integer coordinates that `Rect` fields accept, `px > -1` and `px >= 0` are the same test. I keep the `> -1` spelling so the logic stays visibly identical.

The crop window itself moves into a private static `getCropRect(Bitmap, NGPoint)` that builds and returns the `Rect`. The call site shrinks to a single conditional expression that yields either that rectangle or `null`, and `null` still means "draw the whole bitmap". The worked example comment travels with the arithmetic it describes. The density correction moves into a private `getEffectiveScale(Bitmap)` next to the scale accessors, with its own comment. The method body then reads as a sequence of named steps: effective scale, early return, target size and config, source window, draw.

I considered folding the crop test into `getCropRect` and having it return `null` for an absent or negative offset, which would remove the separate predicate. But the early return needs the yes/no answer before any `Rect` should be allocated, and building a rectangle only to test it for `null` is clumsier than a named predicate. I also considered turning the `Paint` into a field the way `dstRect` already is, but that is a change in allocation behaviour and has nothing to do with this cleanup, so I leave it alone.

Two examples confirm that nothing changes. For a 256-wide bitmap from a renderer that is not density-scaled, with scale 1.0 and a `null` offset, the old code returns the input, and the new code sees `hasCropOffset(null)` as false and returns the input too. For a 512-wide bitmap from a density-scaled renderer at scale 2 with offset (64, 32), the effective scale is 2 / (512 / 256) = 1. The offset is a crop offset, so both versions go on to allocate a 512×512 bitmap. Both read the source window left 64, right 320, top 224, bottom 480, because the top is 256 - 32 and the height and width of the window are half of 512.

The edge cases are the boundaries of the predicate. An offset of (0, 0) is a crop in both versions. An offset of (-1, 5) or (5, -1) is not a crop in either. A `null` bitmap still returns before any helper is touched, so `getEffectiveScale` never dereferences it. Both renderers call `scaleBitmap` with a `null` offset and `MapTile.defaultConfig`, and they get the same early return or scaled copy as before. The signatures of `setScale`, `getScale`, `scaleBitmap`, `draw` and `isDensityScaled` are untouched, and the new helpers are private, so subclasses cannot collide with them.

A test should pin down the predicate's boundaries, with cases for `null`, (0, 0), (-1, 0), (0, -1) and (64, 32). It should also cover the returned bitmap's identity when the scale is nearly 1 and there is no crop offset, and the source rectangle for the 256×256 bitmap with offset (64, 32): left 64, right 192, top 96, bottom 224.

@@ -28,20 +28,24 @@
         return this.scale;
     }
 
+    // When density-scaled, the scale is divided by width/256, so a 512-wide bitmap at scale 2
+    // ends up at scale 1.
+    private float getEffectiveScale(Bitmap bitmap) {
+        float scale = getScale();
+        if (isDensityScaled())
+            scale /= 1.0F * bitmap.getWidth() / 256.0F;
+        return scale;
+    }
+
     public Bitmap scaleBitmap(Bitmap bitmap, NGPoint offset, Bitmap.Config config) {
         if (bitmap == null)
             return bitmap;
 
-        float scale = getScale();
-        // When density-scaled, the scale is divided by width/256, so a 512-wide bitmap at scale 2
-        // ends up at scale 1.
-        if (isDensityScaled())
-            scale /= 1.0F * bitmap.getWidth() / 256.0F;
+        float scale = getEffectiveScale(bitmap);
 
-        // The original bitmap is returned unchanged when the scale is about 1 and the offset is
-        // absent or has a negative coordinate; an offset with both coordinates at 0 or above
-        // always forces a new bitmap.
-        if ((MathUtils.isNearlyEqual(scale, 1.0F)) && ((offset == null) || (offset.px <= -1) || (offset.py <= -1)))
+        // The original bitmap is returned unchanged when the scale is about 1 and no crop offset
+        // is given; a crop offset always forces a new bitmap.
+        if (MathUtils.isNearlyEqual(scale, 1.0F) && !hasCropOffset(offset))
             return bitmap;
 
         int nw = (int) (bitmap.getWidth() * scale);
@@ -53,16 +57,7 @@
 
         Bitmap out = Bitmap.createBitmap(nw, nh, ncfg);
         Canvas canvas = new Canvas(out);
-        Rect srcRect = null;
-        // Crop example: a 256×256 bitmap with offset (64, 32) reads left 64, right 192, top 96,
-        // bottom 224, so py counts upward from the vertical middle.
-        if ((offset != null) && (offset.px > -1) && (offset.py > -1)) {
-            srcRect = new Rect();
-            srcRect.top = (bitmap.getHeight() / 2 - offset.py);
-            srcRect.bottom = (srcRect.top + bitmap.getHeight() / 2);
-            srcRect.left = offset.px;
-            srcRect.right = (srcRect.left + bitmap.getWidth() / 2);
-        }
+        Rect srcRect = hasCropOffset(offset) ? getCropRect(bitmap, offset) : null;
 
         this.dstRect.set(0.0F, 0.0F, nw, nh);
         Paint paint = new Paint();
@@ -71,5 +66,22 @@
         return out;
     }
 
+    // An offset selects a crop window only when both coordinates are 0 or above; null or a
+    // negative coordinate means the whole bitmap is used.
+    private static boolean hasCropOffset(NGPoint offset) {
+        return (offset != null) && (offset.px > -1) && (offset.py > -1);
+    }
+
+    // Crop example: a 256×256 bitmap with offset (64, 32) reads left 64, right 192, top 96,
+    // bottom 224, so py counts upward from the vertical middle.
+    private static Rect getCropRect(Bitmap bitmap, NGPoint offset) {
+        Rect srcRect = new Rect();
+        srcRect.top = (bitmap.getHeight() / 2 - offset.py);
+        srcRect.bottom = (srcRect.top + bitmap.getHeight() / 2);
+        srcRect.left = offset.px;
+        srcRect.right = (srcRect.left + bitmap.getWidth() / 2);
+        return srcRect;
+    }
+
     public abstract boolean isDensityScaled();
 }
